When a logged-out user who is being shown the stub badge count signs in, the notifications badge keeps showing that made-up number until something else replaces it. The stub should disappear from the badge at sign-in, while a real unseen count must never be wiped.

In the not-yet-shown case, `onLoggedOut` publishes a stub count of 3 through `emitCount`, which does nothing but write `count.value`. When the user then signs in, `onAuthChanged` only calls `getUnseenAmount()`, so the 3 stays published. A signed-in user therefore sees three notifications that do not exist until a real amount arrives. If the request fails, or if the model probably does not emit again because the amount has not changed, the 3 can stay much longer.

The class needs to know whether the published number is the stub. Comparing `count.value` with 3 is not enough, because a user can really have three unseen notifications. `isShown` does not help either: it is read once at construction, so it says nothing about what is published now. I therefore keep an `isStubDisplayed` field and let `emitCount` set it on every emission, with a parameter that defaults to false. Only the stub emission passes true, so any later count clears the mark without its caller having to remember it. The field sits beside `isShown`, above the `init` block, because a logged-out start probably emits the stub during construction and a later initializer would overwrite the mark.

On sign-in with the stub published, the count is 3 today and remains 3 after `onAuthChanged(true)`; with the change it becomes 0 before the request starts. If a real count of 5 has already arrived when the auth event is handled, `isStubDisplayed` is false and the 5 stays. That matters because the model might not send the same value again. A logged-out user still gets 3 or 0 exactly as before.

The check and the emission are not atomic, which is fine if the application scope runs on one thread; that still has to be checked. A test should pin down three cases: stub then sign-in gives 0, a real 3 survives a repeated sign-in event, and a fetched amount still replaces the 0.

@@ -46,6 +46,10 @@
      * keep using the stored value.
      */
     private var isShown: Boolean = prefs.get(BADGE_NUMBER_SHOWN, false)
+    /**
+     * True while the published count is the stub; any other emitted count sets it back to false.
+     */
+    private var isStubDisplayed: Boolean = false
 
     /**
      * The model is collected before the first amount fetch so that the fetched value is not missed.
@@ -68,8 +72,16 @@
         auth.stateChanges.onEach { isLoggedIn -> onAuthChanged(isLoggedIn) }.launchIn(scope)
     }
 
+    /**
+     * The stub is meant for logged-out users only; a real count is left alone.
+     */
+    private fun clearStubOnLogin() {
+        if (isStubDisplayed) emitCount(0)
+    }
+
     private fun onAuthChanged(isLoggedIn: Boolean) {
         if (isLoggedIn) {
+            clearStubOnLogin()
             getUnseenAmount()
         } else {
             onLoggedOut()
@@ -86,12 +98,13 @@
         if (isShown) {
             emitCount(0)
         } else {
-            emitCount(3)
+            emitCount(3, isStub = true)
             saveBadgeIsShown()
         }
     }
 
-    private fun emitCount(value: Int) {
+    private fun emitCount(value: Int, isStub: Boolean = false) {
+        isStubDisplayed = isStub
         count.value = value
     }
 
